The video list adapter can only be refreshed as a whole. Replacing the list is the only way to change it, and every change rebinds every row. Loading another page of videos or deleting one entry therefore resets all rows on screen and drops the item animations.

The adapter should also be able to append a page of beans, replace one bean, remove one bean and return the bean at a position. Each of these should notify only the rows it affects. Existing callers of the full refresh must keep working exactly as they do now.

Today the adapter holds its beans in a final `vod` ArrayList. The only way to change that list is `setVod`. It clears the list, copies the given beans in and calls `notifyDataSetChanged`. That is fine for a first load. It is a poor fit for a screen that grows a page at a time or lets the user delete one video. A caller who wants to append must rebuild the whole list and pass it to `setVod`. RecyclerView is then told that everything changed, so it rebinds every visible row, plays no insert or remove animation and may lose scroll anchoring. The adapter has no way to say "these rows are new" or "this row is gone".

I want four operations next to `setVod`. `addVod` appends beans after the current ones. `updateVod` replaces the bean at one position. `removeVod` drops the bean at one position. `getVodItem` reads back the bean shown at a position. The last one matters because the list is private, and a click handler or a page loader outside the adapter has no other way to find out what a row holds. Without it, the caller would have to keep its own copy of the list in step with the adapter's. `setVod` stays exactly as it is, with the same clear-copy-notify behaviour, so every current caller gets the same result.

One detail of this adapter shapes the notifications. `onBindViewHolder` does not pass only the bean. It calls `showUserSetting_Video_AdapterHolder(vod.get(position), position, vod)`, so the holder receives its own position as a plain int. When a row is removed, every row after it moves up one place. RecyclerView shifts those rows visually after `notifyItemRemoved`, but it does not rebind them. Their holders would keep the old position number they were given. So `removeVod` must also call `notifyItemRangeChanged` from the removed position to the end of the list, and those rows get bound again with their new index. A plain `notifyItemRemoved` alone would leave stale positions behind.

Appending does not shift anyone. Rows 0 to start−1 keep their indices, so `notifyItemRangeInserted(start, count)` is enough. The holders also get a reference to the same `vod` list, not a copy. Earlier rows that look at the list will therefore see the appended beans without being rebound. If the holder probably uses the list size for something like marking the last row, the old last row would need a rebind as well. That still has to be checked in the holder. I leave it out rather than guess, because `setVod` remains available for a full refresh.

I considered DiffUtil instead, with `setVod` computing the difference between the old and new lists. That needs a notion of bean identity. Nothing in this adapter tells me which field of `YMHHatlessRuseDesalinateBean` identifies a video, and relying on `equals` could silently turn every change into a remove plus insert. It would also change what `setVod` does today, which existing callers depend on. Explicit append, update and remove operations are simpler and keep the old path untouched.

For edge cases, `addVod` with an empty list leaves `count` at 0, and I skip the notification. `notifyItemRangeInserted` with a zero count is pointless. A null list throws from `addAll`, as `setVod` already does, and the doc comment says so in the same words. `updateVod`, `removeVod` and `getVodItem` with an index outside the list throw `IndexOutOfBoundsException` from `set`, `remove` and `get`. The list call comes before any notify call, so a bad index never leaves RecyclerView told about a change that did not happen. Removing the last row needs no range change. After removal `position` equals `vod.size()`, the condition `position < vod.size()` is false, and only `notifyItemRemoved` runs. Because `vod` is an `ArrayList` of beans and `position` is an int, `vod.remove(position)` resolves to the index overload, not the object one.

Here is an example. With three beans shown, a caller today that loads two more must call `setVod` with all five. The result is one `notifyDataSetChanged` and five rows rebound. With `addVod` and the two new beans, `start` is 3 and `count` is 2. The call is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are not rebound.

A second example: removing position 1 from those five today again means `setVod` with four beans and a full rebind. With `removeVod(1)` the size becomes 4, `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 3)` rebinds the three rows that moved up. For `removeVod(4)` on five beans the size becomes 4, 4 is not less than 4, and only `notifyItemRemoved(4)` is sent.

The comments need to follow. The class header says only `setVod` fills the list and every row is rebound. It should name the partial operations too. The `setVod` doc should say it is the full refresh. The comment in `onBindViewHolder` should explain why a removal rebinds the rows behind it. The `getItemCount` comment still holds, since the count is read from the live list after appends and removals as well. I extend it to say so. The generated-looking getters and fixed-value methods are untouched.

A test against an adapter with a registered `AdapterDataObserver` should pin down the following. `addVod` reports an insert at the old size with the new count, and nothing for an empty list. `removeVod` in the middle reports one removal plus a change range ending at the new size. `removeVod` at the end reports only the removal. `updateVod` reports a single change. `getVodItem` returns the bean last set at that index. `setVod` should still report a full data change.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of beans through one holder type. setVod copies the
- * given beans into a final list and rebinds every row. Each bind passes the row's bean, its
+ * given beans into a final list and rebinds every row; addVod, updateVod and removeVod change
+ * only part of the list and notify only the rows that change touches, and getVodItem reads the
+ * bean shown at a position. Each bind passes the row's bean, its
  * position and the whole list to the holder. The other members are getters paired with methods
  * that store fixed numbers or a fixed string; each getter reads 0 or null until its method runs.
  */
@@ -41,8 +43,9 @@
     private final ArrayList<YMHHatlessRuseDesalinateBean> vod = new ArrayList<>();
 
     /**
-     * The list is cleared and then copied, so the previous beans are dropped. A null list throws
-     * from addAll.
+     * The list is cleared and then copied, so the previous beans are dropped and every row is
+     * rebound. This is the full refresh; use addVod, updateVod or removeVod for partial changes.
+     * A null list throws from addAll.
      */
     public void setVod(List<YMHHatlessRuseDesalinateBean> list) {
         vod.clear();
@@ -50,11 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends beans after the current ones and inserts only the new rows. Rows already shown keep
+     * their positions and are not rebound. A null list throws from addAll.
+     */
+    public void addVod(List<YMHHatlessRuseDesalinateBean> list) {
+        int start = vod.size();
+        vod.addAll(list);
+        int count = vod.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row. An index outside the
+     * list throws from set before anything is notified.
+     */
+    public void updateVod(int position, YMHHatlessRuseDesalinateBean bean) {
+        vod.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position. The rows after it move up one place, and because
+     * each bind passes the row's position to the holder they are rebound as well. An index
+     * outside the list throws from remove before anything is notified.
+     */
+    public void removeVod(int position) {
+        vod.remove(position);
+        notifyItemRemoved(position);
+        if (position < vod.size()) {
+            notifyItemRangeChanged(position, vod.size() - position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YMHEverardMidlittoralDesiltHolder viewHolder = (YMHEverardMidlittoralDesiltHolder) holder;
         // The holder gets both the bean at this position and the full list, so it can reach other
-        // entries as well as its own.
+        // entries as well as its own. Because the position is handed over, removeVod also rebinds
+        // the rows that move up after a removal.
         viewHolder.showUserSetting_Video_AdapterHolder(vod.get(position), position, vod);
     }
 
@@ -81,10 +120,17 @@
     public void bring_about_intropin_trichogenous_betake(){
         intropin_trichogenous_betake=6700;
     }
+    /**
+     * Returns the bean shown at the given position. An index outside the list throws from get.
+     */
+    public YMHHatlessRuseDesalinateBean getVodItem(int position) {
+        return vod.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size, so vod.get(position) in onBindViewHolder is only called with
-        // valid indices.
+        // valid indices, also after rows are appended or removed.
         return vod.size();
     }
 }
